Kana signs are placed by picking random columns in the chunk, with a budget of ten tries per requested sign. In a chunk where only a few columns have solid, dry ground, those tries often miss, and the chunk gets fewer signs than asked for or none at all. The same column can also be drawn twice. When several signs do get placed, nothing keeps them apart, so they can stand side by side. A chunk should get its requested number of signs whenever there is suitable ground for them, and those signs should be spread out rather than clustered.

Today the placement loop runs while fewer than signCount signs have been placed and fewer than maxTries attempts have been made. maxTries is signCount * 10. Each attempt draws x and z with random.nextInt(16) from the chunk origin, reads the WORLD_SURFACE height there, and checks the block just below it. Only when that block is not air, passes m_60804_, and has an empty fluid state does the loop choose a form and a kana and place the sign. The early check for an existing SignBlockEntity in the chunk stays as it is. It decides whether the chunk is handled at all, not how signs are spread inside it.

The weakness is in how the tries are spent. With 2 signs requested there are 20 draws out of 256 columns, made with replacement. Suppose only 8 columns in a chunk have acceptable ground, for example a chunk that is mostly water with a small island. Each draw then hits with probability 8/256, so 20 draws yield well under one hit on average. The chunk very often ends up with no sign even though eight valid spots exist. Draws can also land on the same column twice. After a sign stands there, the surface height probably rises above it and the block checked becomes the sign itself, which will most likely fail the solidity check. That draw is simply wasted.

The second gap is clustering. Nothing compares a new position with the signs already placed by the same call. Two signs can end up in neighbouring columns, which looks odd and wastes the point of scattering them.

I want to replace the random draws with a walk over every column of the chunk in a shuffled order. I build all 256 (dx, dz) offsets, shuffle them with the same Random instance the method already creates, and iterate. The loop stops as soon as placed reaches signCount or when the columns run out. Each column is looked at at most once, so no attempt is wasted on a repeat. The search only gives up when no remaining column can take a sign. Randomness is kept, because the shuffle decides which suitable columns win.

The loop could instead keep its random draws and just raise the multiplier on maxTries. That still misses sparse chunks with some probability, still repeats columns, and only moves the arbitrary limit. A shuffled full list gives a hard guarantee for the same cost in the common case, since on ordinary terrain the first few columns already qualify. In the worst case the loop does up to 256 heightmap and block-state lookups for one chunk, which is bounded and small.

For spacing I add a constant, MIN_SIGN_SPACING, set to 3, and a private helper, isTooClose. It checks a candidate (x, z) against the positions already placed in this call. A candidate is rejected when it is closer than 3 blocks on both the x and the z axis to any placed sign. In other words, a new sign must differ by at least 3 blocks along x or along z. I do the check right after computing x and z, before the heightmap and block-state lookups, so columns that are too close cost almost nothing. A sign's position is recorded only next to placed++, inside the branch where the sign block entity exists. That is the same condition that already decides what counts toward signCount, so a failed placement never reserves space.

Here is an example of spacing. The first sign lands at origin + (5, 5). A later candidate at origin + (6, 7) has dx = 1 and dz = 2, both below 3, so it is skipped. A candidate at origin + (8, 5) has dx = 3, so it is accepted if its ground qualifies. Under the present lines both would be accepted.

The sparse-chunk example reads as follows. Take 8 suitable columns and signCount 2. Today the result is whatever 20 random draws happen to hit, often zero. With the new lines every column is visited once, and the chunk gets two signs as long as one of those 8 columns is at least 3 apart on one axis from the first sign placed. If all 8 are packed into a small patch that no pair escapes, the chunk gets one sign. That is the intended trade-off for spacing. On a flat grass chunk, signCount 2 gives two signs in both versions. The new one additionally keeps them apart.

Several comments become false and need fixing. The class comment should say the signs are kept apart. The comment about "at most 20 positions are tried" no longer holds and becomes a description of the column walk. The comment on the kana null case talks about using up a try. Now it skips that column and moves on, and the column is not revisited. The comment about what counts toward signCount gains a note that those same placements are the ones that keep later signs at a distance. The maxTries and tries variables go away entirely, because the column list bounds the loop.

A few edge cases remain. When signCount is zero or negative, the new loop breaks on its first iteration, just as the old while condition never entered the body. A signCount larger than the number of columns that fit under the spacing rule simply yields as many as fit, with no infinite loop, because the list is finite. Spacing only applies within one call. Signs in neighbouring chunks can still sit within 3 blocks of each other across the chunk border. Handling that would need a look at other chunks' block entities, which is outside this method's job. The KANA_TAGS registration, the rotation, the sign text and the update flags all stay exactly as they are.

The method signature does not change. The world generation handler and the game test, which calls it with the chunk's origin and 2, keep compiling unchanged. The only behaviour they notice is that more chunks reach their requested count and that the signs are spread out. The new imports are ArrayList, Collections and List from java.util, next to the existing Random.

A test should pin down three things. On a flat solid chunk with signCount 2, exactly two SignBlockEntity instances appear, and their positions differ by at least 3 on x or z. On a chunk where only a small handful of columns have solid ground that is spread apart, the requested number is still reached. A second call on the same chunk places nothing, because the existing early return still sees the signs from the first call.

@@ -1,5 +1,8 @@
 package torriria.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -16,9 +19,14 @@
 import torriria.data.KanaLoader;
 
 /**
- * Places standing signs showing one kana form on the surface of a chunk.
+ * Places standing signs showing one kana form on the surface of a chunk, keeping the signs of one
+ * chunk apart from each other.
  */
 public class KanaSignsPlacer {
+    // Two signs placed in the same chunk must differ by at least this many blocks along x or z,
+    // so they never stand side by side.
+    private static final int MIN_SIGN_SPACING = 3;
+
     public static void placeRandomSignsInChunk(ServerLevel level, BlockPos chunkOrigin, int signCount) {
         // chunkOrigin is the chunk's minimum corner, so shifting by 4 gives chunk coordinates. For
         // example, x 48 gives chunk 3.
@@ -35,16 +43,33 @@
         Random random = new Random();
         int placed = 0; // ✅ compteur réussi
 
-        // With 2 signs requested, at most 20 positions are tried. A chunk with little suitable
-        // ground may get fewer signs or none.
-        int maxTries = signCount * 10; // éviter les boucles infinies
-        int tries = 0;
+        // Every column of the chunk is tried at most once, in a random order. The search stops
+        // when signCount signs stand or when every column has been tried, so a chunk only gets
+        // fewer signs when no remaining column is suitable and far enough from the others.
+        List<int[]> columns = new ArrayList<>();
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++) {
+                columns.add(new int[]{dx, dz});
+            }
+        }
+        Collections.shuffle(columns, random);
 
-        while (placed < signCount && tries < maxTries) {
-            tries++;
+        List<BlockPos> placedPositions = new ArrayList<>();
 
-            int x = chunkOrigin.m_123341_() + random.nextInt(16);
-            int z = chunkOrigin.m_123343_() + random.nextInt(16);
+        for (int[] column : columns) {
+            if (placed >= signCount) {
+                break;
+            }
+
+            int x = chunkOrigin.m_123341_() + column[0];
+            int z = chunkOrigin.m_123343_() + column[1];
+
+            // Columns too close to a sign already placed in this chunk are skipped before any
+            // block lookup.
+            if (isTooClose(placedPositions, x, z)) {
+                continue;
+            }
+
             // The sign goes at the surface height, and the block just below it is the ground being
             // checked.
             int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
@@ -63,7 +88,8 @@
                 String form = types[random.nextInt(types.length)];
 
                 KanaLoader.KanaCharacter kana = KanaLoader.getRandomByType(form);
-                // A try is also used up when no kana has a value in the chosen form.
+                // The column is skipped, and not tried again, when no kana has a value in the
+                // chosen form.
                 if (kana == null) continue;
 
                 String character = switch (form) {
@@ -99,10 +125,25 @@
 
                     sign.m_6596_();
                     level.m_7260_(signPos, signState, signState, 3);
-                    // Only placements that produced a sign block entity count toward signCount.
+                    // Only placements that produced a sign block entity count toward signCount and
+                    // keep later signs at a distance.
+                    placedPositions.add(signPos);
                     placed++; // ✅ succès
                 }
             }
         }
     }
+
+    // True when (x, z) is closer than MIN_SIGN_SPACING blocks on both axes to a sign placed in
+    // this chunk.
+    private static boolean isTooClose(List<BlockPos> placedPositions, int x, int z) {
+        for (BlockPos pos : placedPositions) {
+            int dx = Math.abs(pos.m_123341_() - x);
+            int dz = Math.abs(pos.m_123343_() - z);
+            if (dx < MIN_SIGN_SPACING && dz < MIN_SIGN_SPACING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
